Tapping the buy button with the quantity field empty or set to 0 still sends that value to the stock check. A typed 0 also becomes the current count, so the order total comes out as zero. The page should refuse a quantity below 1 before any request and tell the user.

The buy button's click handler passes the quantity field's raw text to CheckPackageTask without looking at it. An empty field therefore goes to the stock check as an empty number. The text watcher copies any parsable value into productCount, including 0, so typing "0" sets productCount to 0. The field comment says the count is "kept at 1 or more", but only the minus button enforces that, because it decrements only while productCount > 1. Once the count is 0, the minus button does nothing. If the server accepts the request, the order total is the price times 0.

I want to fix this at both ends. In the text watcher, a parsed value is stored only when it is at least 1, so productCount really stays at 1 or more. A zero is then treated like an empty field: the last count is kept. In the buy handler, the typed text is parsed before the task starts. If the text is empty, too long for an int, or below 1, a toast asks for a correct quantity, the field is reset to productCount, and no request is made. I could send productCount instead of the text, but the order form and the server currently receive the typed text. Keeping that behaviour for valid input means a valid purchase is unchanged.

Examples. Typing "0" today leaves productCount at 0 and sends "0". With the fix, productCount keeps its previous value, for example 1, and the buy tap shows the toast and puts "1" back in the field. An empty field today sends ""; with the fix it is refused and refilled with the current count. An overflowing value such as "99999999999" is sent today. With the fix it fails to parse, is refused, and is reset. "05" parses to 5, so it is still sent as "05" exactly as before.

Resetting the field runs the watcher again, which parses the valid count back into productCount, so the two stay in step. A test should pin down that "0" and an empty field start no CheckPackageTask, and that "3" is still sent as "3".

@@ -305,9 +305,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the count field's text exactly as typed, not productCount; the check
-				// result then decides whether the order screen opens.
-				new CheckPackageTask().execute(id, countEt.getText().toString());
+				// An empty field, an unparsable number or a count below 1 is refused before any
+				// request, and the field is reset to the last valid count.
+				String countStr = countEt.getText().toString();
+				int typedCount = 0;
+				try {
+					typedCount = Integer.parseInt(countStr);
+				} catch (NumberFormatException e) {
+				}
+				if (typedCount < 1) {
+					showToast("请输入正确的购买数量");
+					countEt.setText("" + productCount);
+					return;
+				}
+				// Otherwise sends the count field's text exactly as typed, not productCount; the
+				// check result then decides whether the order screen opens.
+				new CheckPackageTask().execute(id, countStr);
 			}
 		});
 		
@@ -691,13 +704,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An empty field, or a number too long for an int, keeps the last count rather
-				// than resetting it. Setting the text from the buttons also passes through here
-				// and re-parses the same value. The number input type means only digits reach
-				// parseInt.
+				// An empty field, a zero, or a number too long for an int keeps the last count
+				// rather than resetting it, so productCount never drops below 1. Setting the text
+				// from the buttons also passes through here and re-parses the same value. The
+				// number input type means only digits reach parseInt.
 				if (!s.toString().equals("")) {
 					try {
-						productCount = Integer.parseInt(s.toString());
+						int typed = Integer.parseInt(s.toString());
+						if (typed >= 1) {
+							productCount = typed;
+						}
 					} catch (NumberFormatException e) {
 					}
 				}
